The message list can only use the adapters whose names are fixed inside AdapterFactories. A screen or feature that brings its own adapter has no way to announce it: its name silently falls back to the plain message adapter, and the only remedy is to change the central class. Let the rest of the app contribute a factory under a new name at run time, and withdraw it again. The existing names and the fallback for unknown names must keep working as they do. A contribution must not take over a built-in name or displace someone else's, and repeating the same one should be harmless.

getFactory is a closed mapping today. It starts from a null factory, switches on the adapter name, and each listed name assigns a new factory object. Anything not listed lands in the default branch, which also assigns a new MessageFactory. So the set of names is settled when this class is compiled, and a caller who passes a name the switch does not know gets a working but generic answer, with no sign that the name meant nothing.

That matters because AdapterFactory is already an extension point in shape. Any class can implement it and return its own list adapter, and nothing about createAdapter ties it to this file. What is missing is the step from a name to such an implementation. ListItemConfig stores the result of getFactory(adapter) in its adapterFactory field, so a name-driven configuration can reach only what the switch lists. Code that constructs a factory directly, as ListItemConfig also does with MessageFactory, gets around that, but then the name no longer drives the choice.

The obvious small step is one more case per new adapter. That works for a single addition, but it makes this class import every adapter in the app and leaves the real limit in place. Moving everything, built-ins included, into one map is the other candidate. I decide against it because getFactory promises a new factory on every call for the names it lists, and a map of instances would quietly turn those into shared objects. Keeping that promise with a map would need a creator object per entry, which is more machinery than the switch it replaces.

So I keep the switch and give it a narrower job. It moves into a private builtInFactory, whose default branch leaves the result null instead of choosing MessageFactory. getFactory then asks three questions in order: is the name built in, is it registered, and if neither, hand out a new MessageFactory. The fallback has to leave the switch, because as long as the default branch yields MessageFactory, an unknown name looks exactly like ListAdapterNormal and there is no point at which to consult anything else.

Having builtInFactory answer null for unlisted names pays off a second time in register. A contribution must not claim a built-in name: since built-ins are looked up first, such an entry would sit in the map and never be used, which is a confusing way to fail. register therefore calls builtInFactory and throws IllegalArgumentException if it gets a factory back. The built-in names stay written in one place, and the check cannot drift away from the lookup.

Two contributors choosing the same new name is the other conflict. Letting the last one win would make the result depend on start-up order, so a second, different factory is refused with IllegalArgumentException too. Registering the very same instance again is allowed and does nothing, because set-up code on Android can easily run more than once. The comparison is by identity, so set-up code that builds a fresh factory each time is still refused; it should hold on to its instance or call unregister first. unregister removes a contributed name, and since built-in names never enter the map, it cannot disable one of them.

The map is static and may be touched from more than one thread, for instance if configuration is read off the main thread, which I would still have to check. A ConcurrentHashMap covers that without locking, and putIfAbsent makes the test for an existing holder and the insertion a single step. I declare the field as ConcurrentMap, since that is the interface that guarantees putIfAbsent. Nulls need no extra code: a null name still fails with NullPointerException in the string switch, for getFactory and register alike, and the map itself refuses a null factory or a null name passed to unregister.

Take the name "ListAdapterCoupon" as an example. Under the present lines it matches no case, reaches the default branch and yields a new MessageFactory, whatever the rest of the app provides. Under the new lines, after register("ListAdapterCoupon", couponFactory), getFactory returns couponFactory itself. Without that registration, or after unregister, it yields a new MessageFactory as before. "ListAdapterStore" gives a new StoreFactory before and after, and trying to register it throws.

Two consequences belong in the comments. A registered factory is one shared instance, unlike the built-in ones, so it should not carry state from one adapter to the next. Registration also acts only on later lookups: a configuration that already holds a factory keeps it, so contributors have to register before the configuration that uses their name is resolved. The class comment and the comment on getFactory describe a fixed choice and need to mention the registered names as well.

Tests should pin down that each built-in name still gives its own factory class and a distinct object per call, and that an unknown name gives MessageFactory. They should then check that a registered name returns the same instance, that a repeat with that instance passes, that a different instance or a built-in name is refused and leaves the earlier answer intact, and that unregister restores the fallback. As the map is static, each test has to unregister what it adds.

@@ -1,11 +1,15 @@
 /*
  * Turns an adapter name into an AdapterFactory, and through it into the list adapter that renders
- * Message items. getFactory picks one of five factory classes by exact name. Each factory ignores
- * dataType and hands its Context straight to the adapter's constructor.
+ * Message items. getFactory picks one of five built-in factory classes by exact name, then looks
+ * among the factories added through register. Each built-in factory ignores dataType and hands its
+ * Context straight to the adapter's constructor.
  */
 package com.baidu.nuomi.sale.notification.action;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.baidu.nuomi.core.base.BaseListViewAdapter;
 import com.baidu.nuomi.sale.notification.model.Message;
@@ -17,12 +21,31 @@
 
 public class AdapterFactories {
 
+    /** Factories added through register, by adapter name. Never holds a built-in name. */
+    private static final ConcurrentMap<String, AdapterFactory> REGISTERED =
+            new ConcurrentHashMap<String, AdapterFactory>();
 
     /**
-     * Returns a new factory on every call. A null name throws NullPointerException from the string
-     * switch; "ListAdapterStore" gives StoreFactory, and an unlisted name gives MessageFactory.
+     * Returns a new factory on every call for a built-in name, and the registered instance for a
+     * name added through register. A null name throws NullPointerException from the string switch;
+     * "ListAdapterStore" gives StoreFactory, and a name that is neither built in nor registered
+     * gives a new MessageFactory.
      */
     public static AdapterFactory getFactory(String adapter) {
+        AdapterFactory factory = builtInFactory(adapter);
+        if (factory == null) {
+            factory = REGISTERED.get(adapter);
+        }
+        if (factory == null) {
+            factory = new MessageFactory();
+        }
+        return factory;
+    }
+
+    /**
+     * Returns a new factory for a built-in name, or null for any other name.
+     */
+    private static AdapterFactory builtInFactory(String adapter) {
         AdapterFactory factory = null;
         switch (adapter) {
             case "ListAdapterNormal":
@@ -41,11 +64,34 @@
                 factory = new StoreFactory();
                 break;
             default:
-                factory = new MessageFactory();
+                // not built in, the caller decides what to do with the name
                 break;
         }
 
         return factory;
+    }
+
+    /**
+     * Makes later getFactory calls return the given factory for a name that is not built in. The
+     * one instance is shared by all callers, so it should keep no state between adapters. A built-in
+     * name, or a name held by a different factory, throws IllegalArgumentException; registering the
+     * same instance again does nothing.
+     */
+    public static void register(String adapter, AdapterFactory factory) {
+        if (builtInFactory(adapter) != null) {
+            throw new IllegalArgumentException("Adapter name is built in: " + adapter);
+        }
+        AdapterFactory holder = REGISTERED.putIfAbsent(adapter, factory);
+        if (holder != null && holder != factory) {
+            throw new IllegalArgumentException("Adapter name is already registered: " + adapter);
+        }
+    }
+
+    /**
+     * Withdraws a name added through register. Built-in and unknown names are left as they are.
+     */
+    public static void unregister(String adapter) {
+        REGISTERED.remove(adapter);
     }
 
     public static class MessageFactory implements AdapterFactory {
